The upgrade prompt does not close itself when the user taps install, yet while it stays open it cannot show what is happening. The message and the install button look the same before, during and after an attempt, so a slow or failed install looks like a tap that did nothing. Let callers show in the same dialog that an install is running, with the install button disabled meanwhile. They should also be able to show that it failed, with an optional reason and a way to retry, or to return to the normal prompt. Callers that use none of this should see no difference.

The header comment sets the contract: no click dismisses this dialog by itself, and the caller closes it from inside the callbacks. A caller may therefore leave the prompt open while it works on the package. In that period the dialog has only one thing to say. `setData` writes the version, a title and a message that invites the user to tap install, and nothing in the class offers a later wording.

The cause is that `setData` is the only method that writes to these views, and it knows only two variants of the same idle prompt. Its Int argument chooses between the plain upgrade wording and the pre-downloaded wording, and both variants say that the package is waiting. A caller that wants to report progress has to close the dialog and show something else, or reach into its views by id. The second option spreads this layout's details over other classes.

I want three calls that match what a caller knows: `showInstalling`, `showInstallFailed` and `showReady`. I considered more values for `isUpgradeOrFreeData`, but every value other than 0 already selects the pre-downloaded wording, so a new number would change the meaning of an argument that is valid today. It would also force callers to pass the version string again just to report progress. Separate methods keep the choice of variant apart from the progress of an attempt.

The dialog should not enter the installing state on its own when install is tapped. A caller that leaves the dialog open today would then be left with a disabled button that it never asked for and does not know how to enable. Making the state opt-in leaves such callers alone. `CustomerFragment`, for example, calls `setData(newVersion, 1)`, then `setGravity` and `setListener` with two object expressions. That chain has to compile as before, so `setData` keeps its signature and still returns the dialog.

The views need attention first. They are `lateinit` and assigned inside `setData`, and their comment warns against reading them earlier. With more public methods touching them, that warning becomes a trap, because `showInstalling` on a dialog without data would throw an `UninitializedPropertyAccessException`. I move the lookups into `init`, directly after `setContentView`, where the layout is already set. The views are then ready for every method, and a repeated `setData` no longer searches for them again.

Going back to the idle prompt means remembering it. `setData` stores its chosen message in `readyMessage` and then ends with `showReady`, which writes that message to `contentText`. In `init`, `readyMessage` starts as whatever text the layout gives `contentText`, so calling `showReady` before `setData` does not blank the message. The title and the version need no such memory, because the progress methods do not touch them.

The install button's label is different, since `setData` does not set it today. If I made `setData` write a label every time, it could overwrite one that a caller has changed through the builder. Instead, `showProgress` saves the current label in `readyInstallText` the first time the dialog leaves the idle state, and `showReady` restores the label and enables the button only when something was saved. On a dialog that never reports an install, the button is not touched at all.

Take `setData("2.4.0", 1)`. Under the present lines the title is "免流量升级" and the message says that the package was downloaded on WiFi, and both stay that way through the whole attempt. Under the new lines that call gives the same two texts. A following `showInstalling()` changes the message to "正在安装新版本，\n请稍候～", labels the button "安装中" and disables it. A later `showReady()` brings back the WiFi message, the old label and an enabled button.

For a failure, `showInstallFailed("存储空间不足")` shows "安装失败：存储空间不足" with "请点击重新安装～" on the next line, and the button reads "重新安装" and is enabled. With `null` or a string of spaces, the first line is "安装失败，" instead, so the user never sees a colon with nothing after it. A retry arrives through the same `onSubmitClicked` as the first tap, so I say so on that method. A caller that starts the install there needs no second listener.

Some edges remain. Only the install button is disabled while an install runs. Cancel and close keep reaching the dismiss callback, because trapping the user behind a slow install would be worse than letting the caller decide. Calling `setData` in the middle of an attempt returns the dialog to the idle prompt, which is right for a new version. The new methods write to views, so they belong on the main thread, and a caller whose installer reports from a worker thread has to switch first. How `ShapeTextView` draws its disabled state in this layout still has to be checked, but the changed label carries the meaning in any case.

A test should pin that `setData` with 0, 1 and -1 gives the same titles and messages as now and leaves the button's label alone. It should also go from installing to failed to ready and expect the original label, not "安装中" or "重新安装", because saving the label twice is the easiest mistake here. Further cases are the blank reason, `showInstalling` before any `setData`, and `setData` during an install, after which the button must be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored upgrade prompt that shows a version string and one of two title and
- * message pairs. setData finds and fills the text views and picks the wording. setListener stores
+ * message pairs. setData fills the text views and picks the wording. showInstalling,
+ * showInstallFailed and showReady report an install attempt in place. setListener stores
  * the install and dismiss callbacks, and onNoDoubleClick routes the three registered buttons to
  * them. No click dismisses the dialog by itself, so callers close it from inside the callbacks.
  */
@@ -25,8 +26,14 @@
 
     private var dismissListener: OnDismissListener? = null
 
+    /** The message shown while the dialog waits for a tap on install. */
+    private var readyMessage: CharSequence = ""
+
+    /** The install button's own label, saved when an install is first reported; null until then. */
+    private var readyInstallText: CharSequence? = null
+
     /**
-     * These lateinit views are assigned only inside setData, so they must not be read before
+     * These lateinit views are assigned in init, so every method may use them, even before
      * setData has run.
      */
     private lateinit var contentText:TextView
@@ -37,6 +44,12 @@
 
     init {
         setContentView(R.layout.dialog_free_data_upgrade)
+        quXiaoBt = findViewById(R.id.quXiaoBt)
+        installBt = findViewById(R.id.installBt)
+        tvVersion = findViewById(R.id.tvVersion)
+        contentText = findViewById(R.id.contentText)
+        titleText = findViewById(R.id.titleText)
+        readyMessage = contentText.text
         setAnimStyle(AnimAction.ANIM_BOTTOM)
         setGravity(Gravity.BOTTOM)
         setOnClickListener(R.id.quXiaoBt,R.id.installBt,R.id.ivClose)
@@ -44,28 +57,59 @@
     }
 
     fun setData(versionStr: String?,isUpgradeOrFreeData: Int):FreeDataUpgradeDialog{
-        quXiaoBt = findViewById(R.id.quXiaoBt)
-        installBt = findViewById(R.id.installBt)
-        tvVersion = findViewById(R.id.tvVersion)
-        contentText = findViewById(R.id.contentText)
-        titleText = findViewById(R.id.titleText)
         tvVersion.text=versionStr
         // Only 0 selects the plain upgrade wording; any other value, such as 1 or -1, selects the
         // wording about the package being pre-downloaded on Wi-Fi.
         if(isUpgradeOrFreeData==0){
             titleText.text="更新升级"
-            contentText.text="安装包已准备就绪，\n点击安装即可享受新版本～"
+            readyMessage="安装包已准备就绪，\n点击安装即可享受新版本～"
         }else{
             titleText.text="免流量升级"
-            contentText.text="安装包已在WiFi环境下自动下载，\n点击安装即可享受新版本～"
+            readyMessage="安装包已在WiFi环境下自动下载，\n点击安装即可享受新版本～"
         }
 
-        return this
+        return showReady()
     }
     fun setListener(selectListener: OnSelectListener,dismissListener: OnDismissListener
     ) :FreeDataUpgradeDialog {
         this.selectListener = selectListener
         this.dismissListener = dismissListener
+        return this
+    }
+
+    /**
+     * Disables the install button until showInstallFailed, showReady or setData is called. The
+     * cancel and close buttons keep working.
+     */
+    fun showInstalling(): FreeDataUpgradeDialog {
+        return showProgress("正在安装新版本，\n请稍候～", "安装中", false)
+    }
+
+    /** Shows the reason, unless it is null or blank, and lets the user tap install again. */
+    fun showInstallFailed(reason: String?): FreeDataUpgradeDialog {
+        val cause = if (reason.isNullOrBlank()) "安装失败，" else "安装失败：$reason"
+        return showProgress("$cause\n请点击重新安装～", "重新安装", true)
+    }
+
+    /** Returns to the normal prompt, for example when the user backs out of the installer. */
+    fun showReady(): FreeDataUpgradeDialog {
+        contentText.text = readyMessage
+        // Null means that no install was reported, so the button is still in its own state.
+        readyInstallText?.let {
+            installBt.text = it
+            installBt.isEnabled = true
+        }
+        return this
+    }
+
+    private fun showProgress(message: String, buttonText: String, canInstall: Boolean
+    ): FreeDataUpgradeDialog {
+        if (readyInstallText == null) {
+            readyInstallText = installBt.text
+        }
+        contentText.text = message
+        installBt.text = buttonText
+        installBt.isEnabled = canInstall
         return this
     }
 
@@ -92,6 +136,7 @@
      * setListener.
      */
     fun interface OnSelectListener {
+        /** Called for the first tap on install and for each retry after showInstallFailed. */
         fun onSubmitClicked(dialog: FreeDataUpgradeDialog)
     }
 
